Deep links only work in one direction. The app can read a tour address into a navigation, but nothing can produce such an address, so a screen that wants to offer a link to a floor plan or to media management would have to assemble the path by hand and hope the order is right. We want the helpers to write tour links too, both from the client, server and project names and from an existing tour link pointed at another place in the same tour. Written links must read back to the same place. Existing calls keep their results.

The address layout lives in one place today: the comment on parseLink, which gives /tour/client/project/server, optionally followed by a destination and an id. The code under it only reads that layout. No helper here goes the other way, so any screen that wants to hand out a link has to rebuild the order of the parts from that comment.

That order is easy to get wrong. The path puts the project before the server, while people tend to think of client, server, project. A hand-built link with the two swapped still has enough segments to pass the server check in parseLink, so it yields a navigation for the wrong server rather than null. A mistake of that kind gives no sign at the point where it is made.

I therefore put the writer beside the reader and let both use the DeeplinkSegment positions. composeLink fills an array at CLIENT_SHORT_NAME, PROJECT_SHORT_NAME, SERVER_SHORT_NAME and DEEP_LINK_DESTINATION_SEGMENT, then appends the filled entries in index order. If a position ever moves, the writer moves with it. The alternative, a string joined with slashes in the right order, would state the layout a second time and could drift.

Joining strings has a second fault: names may contain characters that mean something in a path. Uri.Builder.appendPath encodes each part by itself, and getPathSegments decodes each segment after splitting. A floor id of "a/b" goes out as a%2Fb and comes back as one segment. With plain concatenation it would come back as two, and the id would read as "a".

The natural argument might seem to be a DeeplinkNavigation, since that is what parseLink returns. I prefer the separate parts. A screen that offers a link probably holds the names and a floor id already, and should not need to build a navigation only to turn it into text. The parameters run client, server, project; as they are all strings, the comment spells that order out.

Scheme and host come from a Uri the caller passes as the site. These helpers know nothing about which host serves tours, and writing one in here would fix a deployment detail in a class that reads only the path of a link. Only the scheme and authority are taken from it, so a path or query on the site does not leak into the new link.

The second entry point, composeLinkFrom, covers the case where a tour link is already at hand. VrLoginActivity passes the data of its intent to parseLink, so that Uri is a realistic starting point. Given a link into a tour, a destination and a floor id, it takes the three names out of the link and passes them to composeLink with the link itself as the site. The old destination and id are replaced, never carried along.

For that it needs the same test parseLink makes, namely that the path reaches the server. At present parseLink compares segments.size() with the SERVER_SHORT_NAME position inline. I move that comparison into tourSegments, which returns the list, or null when the path is too short. For /tour/c1/p1 the size is 3 and the position is 3, so the present condition holds and parseLink returns null; with the helper, 3 > 3 is false, the list is null, and parseLink returns null as before. With a fourth segment s1 both forms let the link through.

The other shared rule is which destinations have a word of their own in the address. isNavigableDestination already answers that question for a navigation: MEDIA_MANAGEMENT and FLOOR_PLAN_MAP pass, and a null destination or LIST_OF_FLOOR_PLANS does not. I lift the comparison into hasOwnWord, which takes the destination alone, and let both callers use it. The null test on the destination needs no separate line there, because null equals neither constant. The odd conditional on navigation can go as well, since hasNavigation has already ruled out null by then. The result is the same for every input, which matters because ClientFloorList and ClientServerListActivity branch on it.

Take a floor plan as an example: FLOOR_PLAN_MAP with client c1, server s1, project p1 and floor 42. Today there is no helper here that turns these into a link. Under the new code the array holds tour, c1, p1, s1, the destination's word and 42, which gives the path /tour/c1/p1/s1/site-plan/42, assuming site-plan is the word of that constant, as the comment on parseLink suggests. Feeding /tour/c1/p1/s1/site-plan/42 to composeLinkFrom with LIST_OF_FLOOR_PLANS gives /tour/c1/p1/s1.

Empty names need care. getPathSegments leaves out empty segments, so an empty client would pull the project into the client's position and the server into the project's. composeLink therefore returns null when any of the three names is null or empty, which matches how parseLink reports a link it cannot use. Throwing would be a harsher convention than the one next door.

The floor id is different, because it is optional in the address. A null or empty id leaves the link ending at the destination word, and the comment in hasFloorId says how that reads back: an id of "", for which hasFloorId gives false. When the destination has no word of its own, an id has no place to go, since it would land where the destination belongs. It is dropped in that case, and the comment says so. A null destination is written the same way as the list of floor plans.

The first segment is written as the word tour. tourSegments looks only at the length of the path, so a link that starts with some other word can still be used as a source, and the link written from it starts with tour. I think that is right, because tour is the documented form. Whether every such link is routed to the app depends on the manifest, which still has to be checked.

Tests should pin the round trip: compose a link for each destination, parse it, and compare destination and floor id, including an id with a slash and one with a space. They should also pin the literal path for the 42 example, so that reader and writer cannot drift together, and check null for each empty name and for a source link of /tour/c1/p1. A table over all destinations plus null for isNavigableDestination would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, reached through the single Companion instance, for deep-link handling. parseLink
- * turns a link's path into a DeeplinkNavigation; putNavigation and getNavigationFromIntent carry
- * it as an Intent extra under one shared key; the has and is checks test whether a server key or
+ * turns a link's path into a DeeplinkNavigation, and composeLink and composeLinkFrom write links
+ * that parseLink reads; putNavigation and getNavigationFromIntent carry a navigation as an
+ * Intent extra under one shared key; the has and is checks test whether a server key or
  * navigation is present and whether its destination is MEDIA_MANAGEMENT or FLOOR_PLAN_MAP.
  */
 package app.navigation;
@@ -16,6 +17,11 @@
 
     public static final class Companion{ private Companion(){}
         /**
+         * The first path segment of every link that composeLink writes.
+         */
+        private static final String TOUR_WORD = "tour";
+
+        /**
          * Null and "" both count as empty, while a string of spaces counts as non-empty.
          */
         public final boolean isNonEmptyString(final String aString) {
@@ -56,15 +62,20 @@
         public final boolean isNavigableDestination(final DeeplinkNavigation navigation ) {
             // A null destination and LIST_OF_FLOOR_PLANS both give false.
             if( hasNavigation( navigation ) &&
-               ( navigation != null ? navigation.getDestination() : null ) != null &&
-                   ( navigation.getDestination() == DeeplinkDestination.MEDIA_MANAGEMENT ||
-                     navigation.getDestination() == DeeplinkDestination.FLOOR_PLAN_MAP
-                   )
+                hasOwnWord( navigation.getDestination() )
             ) {
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * True for the destinations that a link names by a word after the server.
+         */
+        private final boolean hasOwnWord( final DeeplinkDestination destination ) {
+            return destination == DeeplinkDestination.MEDIA_MANAGEMENT ||
+                   destination == DeeplinkDestination.FLOOR_PLAN_MAP;
         }
 
         public final boolean hasFloorId( DeeplinkNavigation navigation ) {
@@ -94,12 +105,11 @@
          * the parts at the DeeplinkSegment positions, the destination whose DeeplinkDestination word
          * the link names (none named: LIST_OF_FLOOR_PLANS), and the id after it (a plan's for
          * site-plan, a floor's for media-management). Null when the link names no server.
+         * composeLink writes the same address, so the two have to agree.
          */
         public final DeeplinkNavigation parseLink( final android.net.Uri link ) {
-            final java.util.List<String> segments = link.getPathSegments();
-            // Fewer than four segments means there is no server at index 3, e.g. /tour/c1/p1 has
-            // size 3 and gives null; segment 0 is never checked.
-            if( segments.size() <= DeeplinkSegment.SERVER_SHORT_NAME.getValue() ) {
+            final java.util.List<String> segments = tourSegments( link );
+            if( segments == null ) {
                 return null;
             }
             final int at = DeeplinkSegment.DEEP_LINK_DESTINATION_SEGMENT.getValue();
@@ -125,6 +135,77 @@
             );
         }
 
+        /**
+         * The path segments of a link that reaches the server, or null for a shorter one.
+         */
+        private final java.util.List<String> tourSegments( final android.net.Uri link ) {
+            final java.util.List<String> segments = link.getPathSegments();
+            // Fewer than four segments means there is no server at index 3, e.g. /tour/c1/p1 has
+            // size 3 and gives null; segment 0 is never checked.
+            return segments.size() > DeeplinkSegment.SERVER_SHORT_NAME.getValue() ? segments : null;
+        }
+
+        /**
+         * The link that parseLink reads back to the given place, on the scheme and host of site.
+         * The names come in the order client, server, project. The floor id may be null or empty,
+         * and is left out when the destination has no word of its own. Null when a name is empty.
+         */
+        public final android.net.Uri composeLink(
+            final android.net.Uri site,
+            final DeeplinkDestination destination,
+            final String client,
+            final String server,
+            final String project,
+            final String floorId
+        ) {
+            // An empty segment is skipped on reading, which would shift all the parts after it.
+            if( ! isNonEmptyString( client ) ||
+                ! isNonEmptyString( server ) ||
+                ! isNonEmptyString( project )
+            ) {
+                return null;
+            }
+            final int at = DeeplinkSegment.DEEP_LINK_DESTINATION_SEGMENT.getValue();
+            final String[] parts = new String[ at + 2 ];
+            parts[ 0 ] = TOUR_WORD;
+            parts[ DeeplinkSegment.CLIENT_SHORT_NAME.getValue() ] = client;
+            parts[ DeeplinkSegment.SERVER_SHORT_NAME.getValue() ] = server;
+            parts[ DeeplinkSegment.PROJECT_SHORT_NAME.getValue() ] = project;
+            if( hasOwnWord( destination )) {
+                parts[ at ] = destination.getValue();
+                parts[ at + 1 ] = floorId;
+            }
+            final android.net.Uri.Builder link = new android.net.Uri.Builder()
+                .scheme( site.getScheme() )
+                .encodedAuthority( site.getEncodedAuthority() );
+            for( String part : parts ) {
+                if( isNonEmptyString( part )) {
+                    // appendPath encodes the part, so a slash in a name stays inside its segment.
+                    link.appendPath( part );
+                }
+            }
+            return link.build();
+        }
+
+        /**
+         * The link to another place in the tour that the given link leads to; the link's own
+         * destination and id are not kept. Null when the link names no server.
+         */
+        public final android.net.Uri composeLinkFrom( final android.net.Uri link, final DeeplinkDestination destination, final String floorId ) {
+            final java.util.List<String> segments = tourSegments( link );
+            if( segments == null ) {
+                return null;
+            }
+            return composeLink(
+                link,
+                destination,
+                segments.get( DeeplinkSegment.CLIENT_SHORT_NAME.getValue() ),
+                segments.get( DeeplinkSegment.SERVER_SHORT_NAME.getValue() ),
+                segments.get( DeeplinkSegment.PROJECT_SHORT_NAME.getValue() ),
+                floorId
+            );
+        }
+
         public final DeeplinkNavigation getNavigationFromIntent( final android.content.Intent intent ) {
             // The class-typed overload exists from API 33 (TIRAMISU) on, and older versions use
             // the untyped call; both return null when the extra is absent.
